The subscription tab always opens on the video feed whenever its view is built, even if the feed has already reported that it is empty. Someone without subscribed videos who was looking at the suggested authors can get a blank feed back after the view is rebuilt or the screen is recreated, and it stays until the feed happens to report again. The tab should come back on whichever of the two the feed's last report calls for, including a report that arrives while the tab has no view. A first opening should still start on the feed.

The tab holds two children in subscribeContainer and decides between them in two unrelated ways. The bus handlers react to SubscribeVideoEmptyEvent and SubscribeVideoLoadedEvent by calling showHideFragment with the right child first. onViewCreated, however, always calls showHideFragment(videoFragment, suggestFragment), whatever has been reported before. Nothing in the fragment remembers the last report, so the choice survives only as the hidden or shown state of the children, and the next view creation overrides it.

That matters because an empty report is an event, not a state. If it comes once and the view is built again afterwards, the feed is put in front although it has nothing to show, and only another empty report corrects that. The feed probably reloads at some point and reports again, but until then the user sees a blank list instead of suggested authors. With a recreated screen the fragment itself is new, so even a plain field would not be enough, and the answer has to travel through the instance state.

I want one piece of state, a boolean called feedEmpty, and one function, showCurrentChild, that turns it into the showHideFragment call. onViewCreated and the two report handlers then all go through that function, so they cannot disagree. I prefer this to asking the children whether they are hidden: that would make the view layer the source of truth, and the view layer is exactly what gets rebuilt. I also prefer it to posting SubscribeVideoScrollEvents from onViewCreated to provoke a new report, since that costs a reload and still shows the wrong child while waiting.

Take a feed that reports empty, after which the view of the same fragment is destroyed and built again. Today the handler calls showHideFragment(suggestFragment, videoFragment), and then onViewCreated calls showHideFragment(videoFragment, suggestFragment), so the empty feed is visible. With the new code the handler sets feedEmpty to true, and onViewCreated reaches showCurrentChild, which picks showHideFragment(suggestFragment, videoFragment). On a first opening savedInstanceState is null, feedEmpty is false, and the feed is shown just as it is now.

The place where the saved value is read needs some care. I read it in onCreate rather than onViewCreated, because the view can be built several times for one fragment, and the bundle passed then may be older than the last report. Suppose the bundle says true and a loaded event has since set feedEmpty to false: reading the bundle again at view creation would bring the suggestions back over a full feed. Reading it once per instance avoids that, and any later report simply overwrites the restored value.

Reports that arrive without a view are the other edge. At present the handlers call showHideFragment regardless, at a moment when there is no container on screen to switch. I let the handler record the value always and switch only when view is not null, leaving the rest to the next onViewCreated. While the view exists, each report still leads to a switch at once, with the same arguments as before. The three handlers that forward to SubscribeVideoScrollEvents have no part in this and keep doing what they do.

One thing still has to be checked: whether the feed loads its videos when it starts out hidden. If it waits until it is visible, a tab restored on the suggestions would hold them until a refresh, a tab switch or a subscription change asks the feed to act. The constructor stays without arguments, which createSubscribeFragment and AuthorPageTest both rely on. The key for the bundle goes into a private companion object and not to the top level of the file, because the program already has a SubscribeFragmentKt class, and a top-level declaration here would generate a second one of that name.

A test should pin down four cases: a first opening shows the feed; an empty report followed by a rebuilt view shows the suggestions; an empty report followed by a loaded one and a rebuilt view shows the feed; and a fragment created from a saved state with feedEmpty true starts on the suggestions. A further case worth having is an empty report delivered between the destruction of the view and its next creation, where the suggestions should appear as soon as the new view is there.

@@ -34,27 +34,66 @@
     private val videoFragment = SubscribeVideoFragmentKt.createSubscribeVideoFragment()
     private val suggestFragment = SubscribeSuggestFragmentKt.createSubscribeSuggestFragment()
 
+    /**
+     * What the feed last reported: true after an empty event, false after a loaded one and before
+     * any report. It decides which child is shown and outlives the view and, through the saved
+     * state, this instance.
+     */
+    private var feedEmpty = false
+
+    /**
+     * The saved report is read here and not with the view: a view can be built again later, when
+     * the feed has already reported something newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedEmpty = savedInstanceState?.getBoolean(STATE_FEED_EMPTY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.subscribe_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both children go into the same container. The feed is then shown and the suggestions
-        // hidden, so the feed stays visible until an empty event says otherwise.
+        // Both children go into the same container. The one that fits the feed's last report is
+        // then shown; before any report that is the feed.
         loadRootFragment(R.id.subscribeContainer, suggestFragment)
         loadRootFragment(R.id.subscribeContainer, videoFragment)
-        showHideFragment(videoFragment, suggestFragment)
+        showCurrentChild()
         view.findViewById<View>(R.id.subscribeManage).setOnClickListener {
             start(SubscribeManagerFragmentKt.createSubscribeManagerFragment())
         }
     }
 
-    @Subscribe
-    fun onSubscribeVideoEmptyEvent(event: SubscribeVideoEmptyEvent) = showHideFragment(suggestFragment, videoFragment)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEED_EMPTY, feedEmpty)
+    }
 
     @Subscribe
-    fun onSubscribeVideoLoadedEvent(event: SubscribeVideoLoadedEvent) = showHideFragment(videoFragment, suggestFragment)
+    fun onSubscribeVideoEmptyEvent(event: SubscribeVideoEmptyEvent) = onFeedReported(true)
+
+    @Subscribe
+    fun onSubscribeVideoLoadedEvent(event: SubscribeVideoLoadedEvent) = onFeedReported(false)
+
+    /**
+     * Without a view the report is only remembered; the next view creation acts on it.
+     */
+    private fun onFeedReported(empty: Boolean) {
+        feedEmpty = empty
+        if (view != null) {
+            showCurrentChild()
+        }
+    }
+
+    private fun showCurrentChild() {
+        if (feedEmpty) {
+            showHideFragment(suggestFragment, videoFragment)
+        } else {
+            showHideFragment(videoFragment, suggestFragment)
+        }
+    }
 
     @Subscribe
     fun onSubscribeTopRefreshEvent(event: SubscribeTopRefreshEvent) = postEvent(SubscribeVideoScrollEvents())
@@ -67,4 +106,8 @@
 
     @Subscribe
     fun onAuthorSubscribeEvent(event: AuthorSubscribeEvent) = postEvent(SubscribeVideoScrollEvents())
+
+    private companion object {
+        const val STATE_FEED_EMPTY = "feedEmpty"
+    }
 }
